When a friend is being moved between groups, the picker ignores the group the friend is in now. It always starts on the first group, so someone who opens the screen just to look and then leaves sends the friend to that first group without having chosen it. The picker should open with the friend's present group selected, ticked and scrolled into view. If no present group is given, or it is not in the list, the first group stays the starting choice. After every load of the list, the tick should match the group actually held.

The picker holds its choice in selectGroupId, and the class comment says that with type 1, leaving sends the chosen group with friendId and remark through changFriendsRemark. So whatever selectGroupId holds when the user walks away is what goes to the server, whether or not the user tapped anything. That makes the starting value of the choice matter a good deal more than it would on a screen with an explicit confirm step.

In the list observer, the starting value is always the first group. keepId is null while selectGroupId is null, selectGroupId is then set to data.get(0), and the loop that could replace it requires a non-null keepId. The groupId field sits beside friendId and remark but has no say in this at all. The friend's present group is information the screen has a place for and does not use when it picks the starting choice.

A concrete case shows the harm. Take groups A with id "1", B with id "5" and C with id "7", and a friend who is in C, so groupId is "7". Under the present lines the first load gives a null keepId, selectGroupId becomes A, and no row of the remaining list takes it over. Leaving without a tap then submits "1", and the friend moves from C to A although nobody asked for that.

The fix is to let groupId stand in for the earlier choice when there is none yet. The observer already knows how to carry an id across a reload and match it against fresh rows, so the first load becomes the same operation with a different source for the id. With the example above, keepId is "7", the remaining rows are B and C, the match is at position 1, and selectGroupId becomes C. Leaving untouched now submits "7".

I consider skipping the request when the choice equals the present group, since a move to the same place looks pointless. I decide against it. The same call also carries remark, and a caller may well pass a remark that differs from the stored one; dropping the call would lose it silently. Sending the friend's own group id back is probably harmless on the server side, and it keeps the way out of the screen exactly as it is.

Selecting the right object is only half of the job, because the user has to see it. Today the marking lives in the two tap handlers: the list tap hides ivAddressBookSelect and hands the numeric id to the adapter, and the address-book tap shows the tick and does the same. The observer touches neither. If I only set selectGroupId there, the screen would hold C while nothing on it had been told so, which is arguably worse than the present state.

I therefore want one method that draws whatever selectGroupId holds, and I want all three places to use it. showSelection shows the address-book tick when the choice is the default object and hides it otherwise, passes the id to the adapter and redraws. Comparing by reference is sound here, because the default and the rows come from the same fetched list and the address-book tap assigns defaultGroupId itself. Copying the three marking lines into the observer a third time would work, but the copies could drift apart.

This also settles a smaller mismatch on reload. Suppose B with id "5" is chosen and the next list arrives with only A and C. The present lines drop selectGroupId back to A, yet the tick stays hidden and the adapter still holds 5, so no group appears marked. With the marking drawn after each load, A gets its tick at the moment it becomes the choice.

A friend may have more groups than fit on the screen, and a preselected row far down would be easy to miss. So on the first load, when the match is in the list, I scroll to its position. The default is removed from data before the lookup, so the index found there is the same one the item click listener uses. I keep the scroll to the first load only: after a group has been created, the list refreshes under a user who may be looking at another part of it, and jumping would be irritating.

The fallbacks need care. When groupId is null, findGroupPosition returns -1 and the default is selected, as happens now. When the friend is already in the first group, say "1", that group is no longer among the remaining rows, so the result is again -1 and the default is the right answer. A stale id that matches nothing also lands on the default. The extra's value is only compared with equals and never parsed, so a malformed one cannot throw.

FriendsRequestDealActivity starts this screen without any extras, so groupId stays null there and its starting choice is still the first group. The one thing that may look different for it is that the address-book tick is now set explicitly when the list arrives. The layout probably shows that tick from the start already, which would make this no visible change, but that is worth checking on a device.

There is one consequence for ids. The comment in the list tap handler warns that they must parse as int. Today that conversion runs only on a tap; drawing the choice after a load means the chosen group's id is converted then as well. A list with a non-numeric id would fail sooner than before. Since any tap on such a group fails already, I accept this and move the warning to the shared method, where the conversion now lives.

The order inside the observer matters a little. The id to keep has to be read before selectGroupId is reassigned, and the first-load flag is taken at the same moment for the same reason. The adapter receives the new rows through replaceData before showSelection redraws, so the mark applies to the fresh rows. A failed first reply leaves selectGroupId null, so a later successful one still counts as the first and honours groupId.

A test should feed the observer the three-group list and pin a few outcomes: groupId "7" gives C as the choice with the address-book tick hidden, groupId "1" or null gives A with the tick visible, and an unknown id behaves like null. It should also choose B by tap, deliver a second list, and confirm that B stays chosen even though groupId names another group. Finally, a second list without B should end on A with its tick shown.

@@ -1,10 +1,12 @@
 /*
  * Group picker for a friend that runs in one of two modes, chosen by the "type" extra. In both
  * modes the user's group list is fetched and split: the first group is the default shown in the
- * address-book row, and the rest fill the RecyclerView. A tap on either sets selectGroupId. With
- * type 1, leaving sends the chosen group with friendId and remark through changFriendsRemark, and
- * a successful reply closes the screen; any other type posts a SelectGroupEvent instead. Typing a
- * name and pressing btnAddGroup creates a group and reloads the list.
+ * address-book row, and the rest fill the RecyclerView. With type 1 the screen opens on the
+ * friend's present group, taken from the "groupId" extra; otherwise, or when that group is not in
+ * the list, it opens on the default. A tap on either sets selectGroupId. With type 1, leaving
+ * sends the chosen group with friendId and remark through changFriendsRemark, and a successful
+ * reply closes the screen; any other type posts a SelectGroupEvent instead. Typing a name and
+ * pressing btnAddGroup creates a group and reloads the list.
  */
 package com.mimenia.network.imPart;
 
@@ -70,6 +72,10 @@
     private GroupInfo selectGroupId;
     private String friendId;
     private String remark;
+    /**
+     * Id of the group the friend is in now, used as the starting choice. Null when the caller
+     * gives none.
+     */
     private String groupId;
 
     @Override
@@ -166,6 +172,35 @@
         });
     }
 
+    /**
+     * Looks up a group among the list rows, which do not include the default group.
+     *
+     * @param id group id to look for, may be null
+     * @return the row's position, or -1 if no row has this id
+     */
+    private int findGroupPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the tick for selectGroupId, either on the address-book row or on its list row.
+     * Group ids must parse as int, or parseInt throws NumberFormatException.
+     */
+    private void showSelection() {
+        boolean isDefault = selectGroupId == defaultGroupId;
+        ivAddressBookSelect.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+        // The default group has no list row, so passing its id leaves every row unmarked.
+        groupAdapter.setSelectGroupId(Integer.parseInt(selectGroupId.getId()));
+        groupAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         mViewModel.getUserGroupList();
     }
@@ -175,23 +210,26 @@
         registerSubscriber(IMRepository.EVENT_KEY_USER_GROUP_LIST, ReturnResult.class).observe(this, returnResult -> {
             if (returnResult.isSuccess()) {
                 data = (List<GroupInfo>) returnResult.getData();
-                // The previous choice's id is read before selectGroupId is reset to the default,
-                // then matched against the new rows. Example: with groups A id "1", B id "5" and C
-                // id "7", and "5" chosen before, A's name goes to tvAddressBook, the list shows B
-                // and C, and selectGroupId becomes the new B object.
-                String keepId = selectGroupId == null ? null : selectGroupId.getId();
-                selectGroupId = data.get(0);
+                // The first load starts from the friend's present group, later loads keep the
+                // choice made so far. Example: with groups A id "1", B id "5" and C id "7", and
+                // "5" as the id to keep, A's name goes to tvAddressBook, the list shows B and C,
+                // and selectGroupId becomes the new B object.
+                boolean firstLoad = selectGroupId == null;
+                String keepId = firstLoad ? groupId : selectGroupId.getId();
                 defaultGroupId = data.get(0);
                 tvAddressBook.setText(defaultGroupId.getGroupName());
                 // Removing the default keeps data's indices equal to adapter positions, which the
                 // item click listener relies on when it calls data.get(position).
                 data.remove(0);
-                for (GroupInfo group : data) {
-                    if (keepId != null && keepId.equals(group.getId())) {
-                        selectGroupId = group;
-                    }
+                // An id that is missing, unknown or the default's own selects the default.
+                int keepPosition = findGroupPosition(keepId);
+                selectGroupId = keepPosition < 0 ? defaultGroupId : data.get(keepPosition);
+                groupAdapter.replaceData(data);
+                showSelection();
+                // Only the opening scrolls; a reload leaves the list where the user has it.
+                if (firstLoad && keepPosition >= 0) {
+                    rvMyGroup.scrollToPosition(keepPosition);
                 }
-                groupAdapter.replaceData(data);
             }
         });
         registerSubscriber(IMRepository.EVENT_KEY_USER_GROUP_NEW, ReturnResult2.class).observe(this, returnResult -> {
@@ -228,12 +266,9 @@
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A list tap hides the address-book tick and marks the row by its numeric id.
-                // Group ids must parse as int, or parseInt throws NumberFormatException.
-                ivAddressBookSelect.setVisibility(View.INVISIBLE);
+                // A list tap moves the tick to the tapped row.
                 selectGroupId = data.get(position);
-                groupAdapter.setSelectGroupId(Integer.parseInt(selectGroupId.getId()));
-                groupAdapter.notifyDataSetChanged();
+                showSelection();
             }
 
         });
@@ -248,12 +283,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_address_book:
-                // Choosing the address-book row selects the default group, shows its tick and
-                // passes the default's id to the adapter before redrawing.
+                // Choosing the address-book row selects the default group and moves the tick there.
                 selectGroupId = defaultGroupId;
-                ivAddressBookSelect.setVisibility(View.VISIBLE);
-                groupAdapter.setSelectGroupId(Integer.parseInt(selectGroupId.getId()));
-                groupAdapter.notifyDataSetChanged();
+                showSelection();
                 break;
             case R.id.btn_add_group:
                 String trim = etAddNewGroup.getText().toString().trim();
